The switch-account dialog only answers the logout callback when the user taps the cancel button. Backing out with the system back key closes the dialog silently, so whoever started the switch waits for a result that never comes. Nothing stops a quick second tap either: confirm can start a second logout, and a tap on cancel that lands after confirm still reports a cancellation. The dialog should answer the caller exactly once, whichever way the user leaves it. After confirming, further taps should do nothing, and a dialog shown again should start fresh.

Right now `onClick` handles two cases. For `tv_cancel` it calls `onFailure("切换账号取消")` on the logout callback from `CommonCallbacks` and then calls `dismiss()`. For `tv_confirm` it calls `CoreSDK.getInstance().logout(...)`, dismisses, and closes the floating dialog through `FloatManager`. The constructor turns off cancel-on-touch-outside. Nothing turns off cancelling in general, so unless `FloatBaseDialog` calls `setCancelable(false)`, which probably it does not, the back key still works. In that case the platform `Dialog.onBackPressed` calls `cancel()`, which leads to `dismiss()`. That path never touches the logout callback, so the flow that opened this dialog (the user page creates it with `new SwitchAccountDialog(mActivity).show()`) is never told that the switch was abandoned.

The second gap is repeated input. Once a click has been handled, the dialog takes time to close, and further taps can still reach the listener. Two taps on confirm call `logout` twice and `dismissFloatDialog` twice. A tap on confirm followed by one on cancel first logs out and then reports "切换账号取消" to the same callback. The caller then gets a failure for a switch that actually happened.

I want one rule: the dialog reports an outcome once per showing. Confirm counts as the outcome of logging out. Cancel, whether from the button or the back key, counts as the failure. A single boolean, `mResultSent`, is enough to record that an answer has gone out.

To catch the back key I override `cancel()` instead of installing an `OnCancelListener` in the constructor. Both would work for the back key. A listener, though, would be silently replaced if the base class or a caller ever set its own, and an override of `cancel()` cannot be displaced like that. The cancel button then calls `cancel()` as well, so button and back key share one path. That path reports through a small private `reportCancelled()`, which checks and sets `mResultSent` before calling `onFailure`, and then lets `super.cancel()` dismiss the dialog as before. The failure message stays exactly "切换账号取消", because callers may compare against it.

Confirm first returns if `mResultSent` is already set. Otherwise it sets the flag and disables both `tv_confirm` and `tv_cancel`, so the buttons also look inactive, then logs out and dismisses as today. Because the flag is set before `dismiss()`, any later `cancel()` (for instance a back press racing the dismissal) finds the flag set and reports nothing. A plain `dismiss()` does not go through `cancel()`, so the confirm path never reaches `reportCancelled()` anyway.

Resetting the state belongs in `onStart()`. It runs on every show after `onCreate`, so `tv_cancel` and `tv_confirm` are already bound there, which is not true at the top of `show()` on the first call. There I clear `mResultSent` and re-enable both buttons, so a dialog instance shown a second time behaves like a new one. The current caller creates a fresh instance each time, so this is only for safety, but it costs nothing. The sizing in `show()` stays as it is, and so does the context used for logout.

Two examples. A back-key press today cancels and dismisses with no callback at all. With the new code it reports `onFailure("切换账号取消")` once, then dismisses. A double tap on confirm today gives two `logout` calls and two `dismissFloatDialog` calls. With the new code the first tap logs out and disables the buttons, and if the second event arrives anyway, the `mResultSent` check returns before anything happens. The cancel button gives one failure report and a dismissal, the same as today, only routed through `cancel()`.

Things to check: if `FloatBaseDialog` overrides `cancel()` or `onStart()`, calling the super methods keeps its behaviour. If it does make the dialog non-cancelable, the back key does nothing and only the button reaches `cancel()`, which is still correct. A test should pin down these cases: a back press yields exactly one `onFailure` with "切换账号取消"; two confirm clicks yield one `logout`; confirm followed by cancel yields no failure; and after dismissing and showing again, cancel reports once more.

@@ -25,6 +25,9 @@
 
     private TextView tv_cancel,tv_confirm;
 
+    // Whether the outcome (logout or cancellation) has already been reported for this showing.
+    private boolean mResultSent = false;
+
     public SwitchAccountDialog(Context context){
         super(context);
         //触摸弹窗外，不可隐藏
@@ -40,6 +43,15 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show after onCreate, so the views exist; a dialog shown again starts fresh.
+        mResultSent = false;
+        tv_cancel.setEnabled(true);
+        tv_confirm.setEnabled(true);
+    }
+
     private void initView(){
         tv_cancel = findViewById(UIManager.getID(mContext,"zk_dialog_float_switch_account_tv_cancel"));
         tv_confirm = findViewById(UIManager.getID(mContext,"zk_dialog_float_switch_account_tv_confirm"));
@@ -50,17 +62,39 @@
 
     @Override
     public void onClick(View v) {
-        // Cancel reports the failure to the logout callback before dismissing, so whoever started
-        // the switch still gets an answer.
+        // Cancel goes through cancel() so the button and the back key share one path, which
+        // reports the failure to the logout callback before dismissing.
         if (v == tv_cancel){
-            CommonCallbacks.getInstance().getLogoutCallBack().onFailure("切换账号取消");
-            dismiss();
+            cancel();
         }else if (v == tv_confirm){
+            if (mResultSent){
+                return;
+            }
+            mResultSent = true;
+            // Once confirmed, further taps can neither log out again nor report a cancellation.
+            tv_confirm.setEnabled(false);
+            tv_cancel.setEnabled(false);
             // Logout uses the SDK's stored context rather than this dialog's.
             CoreSDK.getInstance().logout(CoreSDK.getInstance().getContext());
             dismiss();
             FloatManager.getInstance().dismissFloatDialog();
         }
+    }
+
+    @Override
+    public void cancel() {
+        // Reached from the cancel button and from the back key (only touching outside is
+        // disabled), so every way of backing out answers whoever started the switch.
+        reportCancelled();
+        super.cancel();
+    }
+
+    private void reportCancelled(){
+        if (mResultSent){
+            return;
+        }
+        mResultSent = true;
+        CommonCallbacks.getInstance().getLogoutCallBack().onFailure("切换账号取消");
     }
 
     @Override
